The pricing test only counts the DRG rates returned for two service dates and never checks the earlier period's amount, so a lookup returning wrong rates could pass. We want it to confirm which amounts apply before, within and at the changeover between periods, because claims are paid from them.

The DRG part of ratesForPricing checks one amount, 1100 for 2024-06-01 with a null second date. For the pair 2022-06-01 and 2023-06-01 it asserts only that two rows come back, although the comment above claims one row covers each date. A lookup that returned the 2023 rate twice would satisfy that count. The earlier period is never asked for alone, no DRG lookup is made for a date before any rate begins, and the days on either side of the changeover are not tried.

I want the assertions to speak in amounts, since the amount is what pricing uses. Repeating the seven-argument getDRGRates call with a cast and a loop for each date would bury the dates that matter, so a small helper, drgAmounts, fixes the provider, network, charge mode and plan and takes just the two dates. It sorts the amounts, because nothing here promises a row order and a two-date check should not depend on one. The sort needs Collections imported. The existing 1100 check stays as it is.

With 2022-06-01 and 2023-06-01, the present line sees 2 whether the rows hold 1000 and 1100 or 1100 twice. The new line expects exactly 1000 and 1100, so the duplicate fails, and comparing the whole list still pins the count at two. With 2022-06-01 and a null second date, the new check expects 1000 alone; for 2019-06-01 it expects an empty list, matching what the non-DRG lookup already asserts for that date.

The edge worth pinning is the changeover: 2022-12-31 should give 1000 only and 2023-01-01 should give 1100 only. That assumes the begin and end dates both count as in effect, which is probably how the query compares them, since the periods would otherwise leave days with no rate. An off-by-one there would leave a claim unpriced or matched to two rates. Exact comparison of the doubles is safe because these are whole amounts.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -260,6 +261,18 @@
         assertEquals(0, details().size());
     }
 
+    private static List<Double> drgAmounts(String firstDate, String secondDate) throws Exception {
+        // The amounts of the D1 rates of ratesForPricing in effect on either date, lowest first, so
+        // that no check relies on the order of the rows; the second date may be null.
+        List<Double> amounts = new ArrayList<Double>();
+        for (Object rate : delegate.getDRGRates("MED", 8301L, "NW83", "D1", "BP83", day(firstDate),
+                secondDate == null ? null : day(secondDate))) {
+            amounts.add(((RateInstitutional) rate).getInstitutionalRateAmount());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     // the DRG and non-DRG rates in effect on a date of service for claims pricing
 
     @Test
@@ -292,7 +305,13 @@
         assertEquals(1, drg.size());
         assertEquals(1100.0, ((RateInstitutional) drg.get(0)).getInstitutionalRateAmount(), 0.001);
         // With dates 2022-06-01 and 2023-06-01 both DRG periods come back, one covering each date.
-        assertEquals(2, delegate.getDRGRates("MED", 8301L, "NW83", "D1", "BP83", day("2022-06-01"), day("2023-06-01")).size());
+        assertEquals(Arrays.asList(1000.0, 1100.0), drgAmounts("2022-06-01", "2023-06-01"));
+        // The earlier period alone gives 1000, and before it begins there is no rate.
+        assertEquals(Arrays.asList(1000.0), drgAmounts("2022-06-01", null));
+        assertEquals(0, drgAmounts("2019-06-01", null).size());
+        // The last day of the earlier period and the first of the later one each have one rate.
+        assertEquals(Arrays.asList(1000.0), drgAmounts("2022-12-31", null));
+        assertEquals(Arrays.asList(1100.0), drgAmounts("2023-01-01", null));
         // The non-DRG rate begins 2020-01-01, so 2024-06-01 finds it and 2019-06-01 does not.
         assertEquals(1, delegate.getNonDRGRates("MED", 8301L, "NW83", "AC", "N1", "BP83", day("2024-06-01"), null).size());
         assertEquals(0, delegate.getNonDRGRates("MED", 8301L, "NW83", "AC", "N1", "BP83", day("2019-06-01"), null).size());
